Tidy up how BaanDomainInfo reads values out of elements. Today the same small routines are written out inline more than once. Both field setters turn a tag into a required integer with their own parse call. Both display format methods dig out and trim the first child's text separately. The constructor mixes an inline AM/PM lookup and the enumeration loop in with the plain field assignments. Each kind of reading should live in one place, so the constructor reads as a list of settings. Every result, default and exception must stay exactly as it is today.

The class reads a DOMAIN element once in its constructor and later lets DisplayInfo overwrite the display length, input length and display format from the field element. The reading happens in several places, each with its own hand-rolled code. For optional integers there is already a private static helper, intValue, which returns a default when Util.getDataValueOf yields null and otherwise calls Integer.parseInt. The other kinds of reading never got such a helper.

The two Element-taking setters, setDisplayLength and setMaxInputLength, each contain the same expression: Integer.parseInt applied directly to Util.getDataValueOf. That makes a required integer read, where a missing tag hands null to parseInt and so fails with NumberFormatException. Only the first of the two carries a comment saying so. The second repeats the behaviour silently, so a reader has to notice on their own that the two are the same rule.

The display format code repeats itself more visibly. getLengthOfDisplayFormat checks for a null element or a null first child, then takes getFirstChild().getNodeValue().trim() and counts it. setDisplayFormat takes the same getFirstChild().getNodeValue().trim() again, without the checks, and cuts it to a_length. DisplayInfo calls the first and then the second on the same element. So the rule for what counts as the format text, the first child's value trimmed, is written twice and could drift apart.

In the constructor, most settings are one-line assignments through intValue or Util.getERPEngineBoolean. The AM/PM format and the enumeration constants break that pattern. The AM/PM setting fetches a string into a local, then uses a ternary that maps null to AMPMFormatType.NO and anything else to valueOf of the upper-cased text. That is the same shape as intValue, only for a different target type. The ENUM_VALUE loop runs ten lines inside the constructor, with its own comment about the descendant search, NumberFormatException and repeated VALUE attributes.

My plan is to give each kind of reading one small private helper next to intValue. requiredIntValue holds the shared parse of the two setters. ampmFormatValue mirrors intValue for the AM/PM enum. readEnumValues takes over the loop. displayFormatText returns the trimmed first-child text, or null when there is no element or no first child. The setters, the two display format methods and the constructor then call these helpers. The comments that describe the rules move with the code they describe, so each rule is stated once.

I keep intValue exactly as it is rather than building it on requiredIntValue. Doing that would mean calling Util.getDataValueOf twice, once for the null test and once inside the required read, or handing parseInt a string the helper already holds. Neither is clearer than the two-line body that exists. The two helpers stay side by side, so the contrast reads directly: a default on one hand, NumberFormatException on the other.

I considered one integer helper taking a nullable Integer default, with null meaning required. I reject it because the meaning of null would be hidden in the argument, and the setters' comment about having no default would turn into a convention a caller has to remember. Two plainly named methods say it without that trick.

For displayFormatText I return null instead of throwing, because getLengthOfDisplayFormat needs to turn the missing case into 0. The question is whether setDisplayFormat keeps its present failure mode. Today, an element without a first child makes getFirstChild() return null, and calling getNodeValue on it throws NullPointerException. A null element itself throws NullPointerException on getFirstChild. After the change, both cases give a null format, and calling length() on it throws NullPointerException. The exception type is unchanged. The case of a first child whose node value is null, such as a nested element, still throws NullPointerException from trim inside the helper, in both methods, just as today. I mend the comment in setDisplayFormat so it says where the failure now comes from.

readEnumValues becomes a private instance method, not a static one, because it fills the final field m_enumValues. That map is created by its field initializer, which runs before the constructor body, so calling the method from the constructor finds it ready. The method is private, so the DisplayInfo subclass cannot override it, and calling it during construction carries no risk of reaching subclass code early. I call it at the same point as the loop stood today, after the time settings. Any NumberFormatException from a bad VALUE therefore surfaces at the same stage as before, after the same earlier reads have succeeded or failed.

A few examples show the behaviour is unchanged. Take a display format element whose text is "  dd-mm-yyyy " and a display length of 8. Today getLengthOfDisplayFormat returns 10, and setDisplayFormat stores "dd-mm-yy". With the helper, displayFormatText gives "dd-mm-yyyy", so the length is 10 and the stored format is again "dd-mm-yy". With "  dd-mm-yy " the length is 8 both before and after. A null element gives 0 from getLengthOfDisplayFormat in both versions.

For the domain part, take a domain with no AMPM_FORMAT tag and two ENUM_VALUE children with VALUE 2 and then 1. Today m_ampmFormat is NO and getEnumerationValues returns [2, 1]. ampmFormatValue returns NO for the null text, and readEnumValues puts into the same LinkedHashMap in document order, so the list is again [2, 1]. A repeated VALUE still replaces the description while keeping its first position, because the put call is the same. For a field element without DISPLAY_LENGTH_DIGITS, setDisplayLength(Element, String) throws NumberFormatException today, and it throws the same exception after routing through requiredIntValue.

Nothing outside the class needs to change. All package-visible names and signatures stay as they are: both setDisplayLength overloads, both setMaxInputLength overloads, getLengthOfDisplayFormat, setDisplayFormat and the getters. DisplayInfo still calls them with the same arguments and gets the same values. DynFieldInfo and DynDateFieldInfo only use getters whose bodies I leave alone. The new helpers are private, so no other class can come to depend on them. No new import is needed, since Element, NodeList and AMPMFormatType are already imported.

A test should pin down the equivalences rather than any new behaviour. getLengthOfDisplayFormat should give 0 for a null element and for an element without children, and 8 for "  dd-mm-yy ". setDisplayFormat with "dd-mm-yyyy" and length 8 should store "dd-mm-yy", and with a longer length should keep the whole string. Both Element setters should throw NumberFormatException for a missing tag and parse a present one. A missing AMPM_FORMAT should give NO, and an unknown value should give IllegalArgumentException. Enumeration values should keep document order and first-seen position, with the last description winning for a repeated VALUE.

@@ -92,12 +92,46 @@
 		// to 0.
 		m_dateLength = intValue (a_domainElement, DATE_LENGTH_TAG, m_displayLength);
 		m_timeLength = intValue (a_domainElement, TIME_LENGTH_TAG, 0);
-		String ampmFormat = Util.getDataValueOf (a_domainElement, AMPM_FORMAT_TAG);
-		// A missing AMPM_FORMAT means NO; any other text is upper-cased and must name an
-		// AMPMFormatType constant, else valueOf throws IllegalArgumentException.
-		m_ampmFormat = ampmFormat == null ? AMPMFormatType.NO : AMPMFormatType.valueOf (ampmFormat.toUpperCase());
+		m_ampmFormat = ampmFormatValue (a_domainElement, AMPM_FORMAT_TAG);
 		m_longTimeFormat = Util.getERPEngineBoolean (a_domainElement, LONG_TIME_FORMAT_TAG);
 
+		readEnumValues (a_domainElement);
+	}
+
+	/**
+	 * An absent tag yields the default; a present but non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int intValue (Element a_element, String a_tagName, int a_default)
+	{
+		String value = Util.getDataValueOf (a_element, a_tagName);
+		return value == null ? a_default : Integer.parseInt (value);
+	}
+
+	/**
+	 * A tag that must be there: unlike intValue there is no default, so an absent tag, like a
+	 * non-numeric value, makes parseInt fail with NumberFormatException.
+	 */
+	private static int requiredIntValue (Element a_element, String a_tagName)
+	{
+		return Integer.parseInt (Util.getDataValueOf (a_element, a_tagName));
+	}
+
+	/**
+	 * An absent tag yields NO; any other text is upper-cased and must name an AMPMFormatType
+	 * constant, else valueOf throws IllegalArgumentException.
+	 */
+	private static AMPMFormatType ampmFormatValue (Element a_element, String a_tagName)
+	{
+		String value = Util.getDataValueOf (a_element, a_tagName);
+		return value == null ? AMPMFormatType.NO : AMPMFormatType.valueOf (value.toUpperCase());
+	}
+
+	//--------------------------------------
+	// Read the enumeration constants and their descriptions in document order
+	//--------------------------------------
+	private void readEnumValues (Element a_domainElement)
+	{
 		// The search covers all descendants of the DOMAIN element. A VALUE that is not an integer
 		// throws NumberFormatException, and a repeated VALUE replaces the description but keeps
 		// the place it first took.
@@ -110,14 +144,17 @@
 		}
 	}
 
-	/**
-	 * An absent tag yields the default; a present but non-numeric value throws
-	 * NumberFormatException.
-	 */
-	private static int intValue (Element a_element, String a_tagName, int a_default)
-	{
-		String value = Util.getDataValueOf (a_element, a_tagName);
-		return value == null ? a_default : Integer.parseInt (value);
+	//--------------------------------------
+	// Text of a display format element, null without an element or a first child
+	//--------------------------------------
+	private static String displayFormatText (Element a_displayFormatElement)
+	{
+		if (a_displayFormatElement == null || a_displayFormatElement.getFirstChild() == null)
+		{
+			return null;
+		}
+		// Only the first child's text counts, trimmed.
+		return a_displayFormatElement.getFirstChild().getNodeValue().trim();
 	}
 
 	final String getDomainName()
@@ -140,9 +177,8 @@
 	//--------------------------------------
 	final void setDisplayLength (Element a_fieldElement, String a_tagName)
 	{
-		// Unlike the constructor, there is no default here: a missing tag makes parseInt fail with
-		// NumberFormatException.
-		m_displayLength = Integer.parseInt (Util.getDataValueOf (a_fieldElement, a_tagName));
+		// Unlike the constructor, there is no default here.
+		m_displayLength = requiredIntValue (a_fieldElement, a_tagName);
 	}
 
 	final int getMaxInputLength()
@@ -157,7 +193,7 @@
 
 	final void setMaxInputLength (Element a_fieldElement, String a_tagName)
 	{
-		m_maxInputLength = Integer.parseInt (Util.getDataValueOf (a_fieldElement, a_tagName));
+		m_maxInputLength = requiredIntValue (a_fieldElement, a_tagName);
 	}
 
 	//--------------------------------------
@@ -165,12 +201,9 @@
 	//--------------------------------------
 	final int getLengthOfDisplayFormat (Element a_displayFormatElement)
 	{
-		if (a_displayFormatElement == null || a_displayFormatElement.getFirstChild() == null)
-		{
-			return 0;
-		}
-		// Only the first child's text counts, trimmed; "  dd-mm-yy " gives 8.
-		return a_displayFormatElement.getFirstChild().getNodeValue().trim().length();
+		String format = displayFormatText (a_displayFormatElement);
+		// "  dd-mm-yy " gives 8.
+		return format == null ? 0 : format.length();
 	}
 
 	//--------------------------------------
@@ -178,9 +211,10 @@
 	//--------------------------------------
 	final void setDisplayFormat (Element a_displayFormatElement, int a_length)
 	{
-		// The element must have a first child. With "dd-mm-yyyy" and a_length 8 the format becomes
-		// "dd-mm-yy", while a shorter format is kept whole.
-		String format = a_displayFormatElement.getFirstChild().getNodeValue().trim();
+		// The element must have a first child, else the format is null and length() throws
+		// NullPointerException. With "dd-mm-yyyy" and a_length 8 the format becomes "dd-mm-yy",
+		// while a shorter format is kept whole.
+		String format = displayFormatText (a_displayFormatElement);
 		m_displayFormat = format.length() > a_length ? format.substring (0, a_length) : format;
 	}
 
